On the phone verification screen, the resend button can be tapped again the moment a new code has been confirmed as sent. An impatient user can therefore request several messages in a row and not know which code to type.

After each confirmed send, resending should be unavailable for 30 seconds, with the remaining seconds shown on the button next to its normal label. The wait should survive the screen being recreated, for example on rotation. It should end early if the user comes back with a different phone number. Only a confirmed send may start it.

The resend path is very thin today. `resendClicks()` returns `RxView.clicks` on the `verify_phone_resend` button, so every tap goes straight to whoever subscribes. When a send is confirmed, `onVerificationCodeSent()` dismisses the progress dialog and shows a short toast. Nothing in that method touches the button, so it is as ready for a tap after the confirmation as it was before.

That is awkward because a text message usually takes some seconds to arrive. The user sees the toast, sees no message, and taps again. Each tap probably makes the server issue another code, and older codes may stop working, although the server's rule is something I would still have to check. Either way the user can end up with several messages and no hint about which one counts.

The confirmed send is the right moment to start a wait. If I started it on the tap, a failed request would lock the user out for 30 seconds with no message on its way. Because only `onVerificationCodeSent()` starts the wait, any other outcome of the request leaves the button usable. The first code, probably requested before this screen opens, starts no wait either, since this activity gets no confirmation for it.

For timekeeping I store a deadline instead of a counter that goes down by one per tick. The deadline comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. A counter would fall behind whenever ticks are delayed, whereas a deadline gives the right answer at any moment. The ticker then has only one job, which is to refresh the button.

The ticker is an `Observable.interval` on `AndroidSchedulers.mainThread()`. The activity already works with RxJava and that scheduler, so a `CountDownTimer` would bring in a second style for no gain. The button is updated once synchronously before the interval starts, so there is no gap after the confirmation in which it still accepts a tap. When no seconds are left, the subscriber restores the button and disposes the ticker.

As an example, suppose a send is confirmed when `elapsedRealtime()` is 100000. Under the present lines, a tap at 100500 is emitted at once and asks for another code. Under the new lines the deadline is 130000, so the button is disabled immediately and shows its label followed by "(30)". The tap at 100500 emits nothing. A tick at 101002 leaves 28998 milliseconds, which rounds up to 29, and from 130000 onwards the result is 0 and the next tick enables the button again.

I round up so that the button never shows zero while it is still blocked. The cost is small: if a tick fires a millisecond before the deadline, the label shows 1 for one more interval. So the button can come back about a second late, but never early. That seems a fair price for a simple ticker.

Disabling the button is not quite enough by itself. `performClick()` runs the click listener without checking whether the view is enabled, so a programmatic click could still reach the subscriber. I therefore also filter `resendClicks()` on the remaining seconds. The stream then obeys the wait whatever the button looks like, and its type stays `Observable<Any>`, so the presenter subscribes exactly as before.

Rotation needs care, because a recreated activity would otherwise come back with a fresh, enabled button. I save the deadline and the phone number in `onSaveInstanceState` and restore them in `onCreate`. In the example above, if the activity is recreated at 112400, 17600 milliseconds are left and the button resumes at 18. The absolute deadline stays valid even if the process is killed in between, because `elapsedRealtime()` only resets at boot. Closing the screen and opening it again does start without a wait. I accept that, since the alternative is process-wide mutable state for a small convenience.

The normal label has to be kept somewhere, because the countdown overwrites the button text. I read it once in `onCreate`, after the layout is set and before any countdown can run. Appending the number in parentheses avoids a new string resource, and the existing wording, in whatever language, stays at the front.

The phone number matters as well. `updateCtaText()` runs on every resume so that a number changed on another screen shows up. A user who corrects a mistyped number should be able to request a code for it right away, because the recent message went elsewhere. So the wait remembers the number that was displayed when the send was confirmed, and `updateCtaText()` ends the wait when the number it reads is different. The number is still fetched once per call and formatted into the same prompt.

That check runs only while a wait is in progress. Without it, each ordinary resume would compare the number with an empty record and rewrite the button for no reason. After a recreation `shownPhoneNumber` starts out null, but the comparison uses the restored number of the wait, so returning with the same number keeps the countdown running.

For cleanup, `onDestroy()` disposes the ticker next to `presenter?.detach()`, so no tick can update the views of a destroyed activity. I do not stop it on pause. It runs for about 30 seconds at most, and a confirmation that arrives while another screen is on top should still start the wait. An existing Robolectric test builds and sets up this activity; with no saved state, `onCreate` only reads the label, so that path starts no ticker.

A test should call `onVerificationCodeSent()` after showing the calling-server dialog, since the method dismisses a dialog. It should then check that the button is disabled, that its text ends in "(30)", and that `performClick()` emits nothing from `resendClicks()`. Moving the clock past 30 seconds and running the main looper should restore the label and let a click through. Two more cases are worth pinning down: recreation in the middle of the wait keeps the remaining time, and resuming with a different `mobilePhone` enables the button at once.

@@ -5,6 +5,8 @@
  * is built in onCreate, attached on every onResume and detached in onDestroy, so callbacks only
  * arrive while attached. One dialog field is shared: the two show dialog methods assign it and the
  * result callbacks dismiss it, so a show call has to come before any dismissing callback.
+ * Each confirmed send starts a wait during which no further code can be requested; the resend
+ * button counts the seconds down. The wait is kept in the saved state and belongs to one number.
  */
 package com.elnovio.features.verify
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -37,6 +40,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import rx_activity_result2.Result
 import rx_activity_result2.RxActivityResult
@@ -68,6 +74,23 @@
      * Milliseconds for each digit's fade-and-slide animation.
      */
     private val animationDuration = 250L
+    /**
+     * Decides whether another code may be requested; the button and resendClicks both follow it.
+     */
+    private val resendCooldown = ResendCooldown()
+    /**
+     * Refreshes the resend button once per second while a wait runs, null before the first wait.
+     */
+    private var resendTicker: Disposable? = null
+    /**
+     * The button's own text from the layout, kept because the countdown overwrites it.
+     */
+    private lateinit var resendLabel: String
+    /**
+     * The number in the prompt, which is the one a confirmed code went to. Null until the first
+     * onResume.
+     */
+    private var shownPhoneNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,11 +126,26 @@
 
         RxView.clicks(findViewById<CodeInputLayout>(ResourceIds.verify_phone_verification))
                 .subscribe { findViewById<CodeInputLayout>(ResourceIds.verify_phone_verification).showKeyboard() }
+
+        // Has to be read before a countdown can change the text.
+        resendLabel = findViewById<Button>(ResourceIds.verify_phone_resend).text.toString()
+
+        // A recreated screen goes on with the wait it had before.
+        if (savedInstanceState != null) {
+            resendCooldown.restoreFrom(savedInstanceState)
+            runResendCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCooldown.saveTo(outState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter?.detach()
+        resendTicker?.dispose()
 
         // Hides the soft keyboard only when some view still holds focus.
         val view = this.getCurrentFocus()
@@ -121,11 +159,17 @@
         super.onResume()
         presenter?.attach(this)
         // Re-read on every resume so a number changed on another screen shows when the user comes
-        // back.
+        // back. A resend wait that belongs to the old number ends here as well.
         updateCtaText()
     }
 
-    override fun resendClicks(): Observable<Any> = RxView.clicks(findViewById<Button>(ResourceIds.verify_phone_resend))
+    /**
+     * Emits nothing while a wait runs. The filter is needed besides the disabled button because
+     * performClick() calls the listener of a disabled view too.
+     */
+    override fun resendClicks(): Observable<Any> =
+            RxView.clicks(findViewById<Button>(ResourceIds.verify_phone_resend))
+                    .filter { secondsUntilResend() == 0L }
 
     /**
      * progress(true, 0) gives an indeterminate spinner with no cancel path in this code; it stays
@@ -171,6 +215,9 @@
     override fun onVerificationCodeSent() {
         verifyPhoneNumberDlg.dismiss()
         Toast.makeText(this, getString(StringIds.sms_verification_code_send), Toast.LENGTH_SHORT).show()
+        // Started here and not on the click, so a send that fails can be retried at once.
+        resendCooldown.start(shownPhoneNumber, SystemClock.elapsedRealtime())
+        runResendCountdown()
     }
 
     override fun onPhoneNumberChecked() {
@@ -206,9 +253,16 @@
      */
     private fun updateCtaText() {
         val ctaVerifyPhone = findViewById<TextView>(ResourceIds.verify_phone_cta)
-        ctaVerifyPhone.text = getString(
-                StringIds.sendCodeToPhoneNumber,
-                (ServiceLocator.getInstance().userModule().userRepository().user(false).blockingGet() as NetworkUser).mobilePhone)
+        val mobilePhone =
+                (ServiceLocator.getInstance().userModule().userRepository().user(false).blockingGet() as NetworkUser).mobilePhone
+        ctaVerifyPhone.text = getString(StringIds.sendCodeToPhoneNumber, mobilePhone)
+        shownPhoneNumber = mobilePhone
+
+        // The last code went to another number, so the new one need not wait.
+        if (secondsUntilResend() > 0L && !resendCooldown.isFor(mobilePhone)) {
+            resendCooldown.clear()
+            runResendCountdown()
+        }
     }
 
     /**
@@ -234,6 +288,39 @@
         animator.start()
     }
 
+    private fun secondsUntilResend(): Long = resendCooldown.secondsLeft(SystemClock.elapsedRealtime())
+
+    /**
+     * Brings the resend button in line with the cooldown at once, then once per second until the
+     * wait is over. Replaces a countdown that is already running; without a wait it only restores
+     * the button.
+     */
+    private fun runResendCountdown() {
+        resendTicker?.dispose()
+        if (!updateResendButton()) {
+            return
+        }
+        resendTicker = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (!updateResendButton()) {
+                        resendTicker?.dispose()
+                    }
+                }
+    }
+
+    /**
+     * With 12 seconds left the button is disabled and shows its label followed by "(12)"; with
+     * none left it is enabled and shows the label alone. Returns whether the wait still runs.
+     */
+    private fun updateResendButton(): Boolean {
+        val secondsLeft = secondsUntilResend()
+        val waiting = secondsLeft > 0L
+        val resendButton = findViewById<Button>(ResourceIds.verify_phone_resend)
+        resendButton.isEnabled = !waiting
+        resendButton.text = if (waiting) "$resendLabel ($secondsLeft)" else resendLabel
+        return waiting
+    }
+
     /**
      * For code "12" the views become "1", "2", "", "". A view animates only when it gets a new
      * non-empty digit: typing "3" next animates index 2 alone, and clearing animates nothing.
@@ -257,9 +344,57 @@
     }
 
     /**
+     * The wait after a confirmed send, tied to the number the code went to. It holds a deadline
+     * in SystemClock.elapsedRealtime() time, so late ticks, device sleep and wall clock changes do
+     * not alter its length.
+     */
+    private class ResendCooldown {
+
+        private var endsAt = 0L
+        private var phoneNumber: String? = null
+
+        fun start(phoneNumber: String?, now: Long) {
+            this.phoneNumber = phoneNumber
+            endsAt = now + RESEND_COOLDOWN_MILLIS
+        }
+
+        fun clear() {
+            phoneNumber = null
+            endsAt = 0L
+        }
+
+        fun isFor(phoneNumber: String?): Boolean = this.phoneNumber == phoneNumber
+
+        /**
+         * Rounded up, so the result is 0 only when the wait is really over.
+         */
+        fun secondsLeft(now: Long): Long {
+            val millisLeft = endsAt - now
+            return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_RESEND_ENDS_AT, endsAt)
+            outState.putString(STATE_RESEND_PHONE_NUMBER, phoneNumber)
+        }
+
+        /**
+         * A state without these entries restores to no wait.
+         */
+        fun restoreFrom(savedInstanceState: Bundle) {
+            endsAt = savedInstanceState.getLong(STATE_RESEND_ENDS_AT)
+            phoneNumber = savedInstanceState.getString(STATE_RESEND_PHONE_NUMBER)
+        }
+    }
+
+    /**
      * The "source" extra written here is the one onCreate reads.
      */
     companion object Launcher {
+        private const val RESEND_COOLDOWN_MILLIS = 30000L
+        private const val STATE_RESEND_ENDS_AT = "resendEndsAt"
+        private const val STATE_RESEND_PHONE_NUMBER = "resendPhoneNumber"
+
         // Use  createIntent() to create an intent for this activity
         fun createIntent(activity: Activity, source: String): Intent {
             val intent = Intent(activity, OldVerifyPhoneNumberActivity::class.java)
